The HEAD check for active beacons takes exactly one etag. A client that still holds more than one cached beacon list can only ask about one of them, even though If-None-Match allows a comma-separated list. A client that has no etag yet cannot use the check at all: a null etag fails when the request is built, and an empty one sends an empty header. I want callers to be able to pass any number of cached etags and get 304 if any of them still matches. With no usable etag, the request should go out with no condition at all. Existing single-etag callers must behave exactly as today.

Today the class stores a single `etag` string from its only constructor. `invoke` builds a HEAD request to the base URL plus `PATH`, copies the context headers, and then calls `builder.addHeader("If-None-Match", etag)` unconditionally. Two consequences follow. First, only one validator can be sent, although HTTP lets If-None-Match carry a list, and the server answers 304 when any entry matches. Second, the value is passed straight to OkHttp's header builder. A null etag is probably rejected there when `invoke` runs, and an empty string produces an empty If-None-Match header that carries no meaning.

The fix belongs in the request itself, because only the request knows how the header is formed. I plan to replace the `etag` field with a private list of etags. A new public constructor will take a `Collection<String>`. The existing `(AldeRixContext, String)` constructor keeps its signature and delegates with `Collections.singletonList(etag)`, so current callers compile and, for any non-empty etag, send exactly the header they send now. The field is private, so nothing outside depends on its name.

I considered joining the etags at the call site and keeping the single-string constructor. That pushes HTTP list syntax onto every caller and still does not cover the case where there is no etag. I also considered sending one If-None-Match header per etag, since `addHeader` already appends. That relies on the server merging repeated headers. A single comma-joined value is the form the header is defined with and is the safer choice. I build it with a `StringBuilder` loop rather than `String.join`, which keeps the code usable on older Android API levels.

The constructor copies the collection into an `ArrayList` and drops null or empty entries. A null collection is treated as empty. Copying means later changes to the caller's collection cannot alter a request that is already built. In `invoke`, if the list is empty, no If-None-Match header is added at all. The HEAD is then unconditional, the server probably answers 200, and the existing success branch reports that code. This is the only change a current caller could notice. Passing an empty string through the old constructor now sends no If-None-Match instead of an empty one, and a null etag from a String variable no longer fails when the request is built. A literal `null` argument would now be ambiguous between the two constructors, but passing a literal null was never a working call.

The existing comment about `addHeader` appending stays true and stays next to the call. If the context headers already contain If-None-Match, a second one is still sent beside ours. That behaviour is outside this task. The comment on the 304 branch says "the etag still matches", which becomes inaccurate with several etags, so I will reword it to say one of the etags matches. Response handling itself does not change. 304 and 2xx go to `onSuccess`, other statuses to `onError` with a null exception, and transport failures to `onError` with `Client.APPLICATION_ERROR_CODE`.

Two examples. With the old constructor and etag `"a1"` (quotes included), the header is `If-None-Match: "a1"` both before and after. With the new constructor and the list `"a1"`, null, `"b2"`, there is currently no way to express this request at all. Afterwards the null is dropped and the header becomes `If-None-Match: "a1", "b2"`. With an empty list, the request carries the context headers and no If-None-Match.

New imports are needed: `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, alongside the existing `Map`.

A test should pin down several things. The single-etag constructor still yields exactly one If-None-Match with the given value. Several etags are joined with ", " in the order given. Null and empty entries are skipped. An empty or null collection sends no If-None-Match. A 304 reply to a multi-etag request still reaches `onSuccess` with code 304.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,12 +25,27 @@
 public class BeaconsAroundMeHeadRequest extends AbstractAldeRixRequest<Response<Void>> {
 
     private final AldeRixContext aldeRixContext;
-    private final String etag;
+    private final List<String> etags;
     private final String PATH = "/api/beacons/active";
 
     public BeaconsAroundMeHeadRequest(AldeRixContext aldeRixContext, String etag) {
+        this(aldeRixContext, Collections.singletonList(etag));
+    }
+
+    /*
+     * Accepts several cached etags; the server answers 304 if any one of them still matches.
+     * Null or empty entries are ignored, and with no etag left the request is unconditional.
+     */
+    public BeaconsAroundMeHeadRequest(AldeRixContext aldeRixContext, Collection<String> etags) {
         this.aldeRixContext = aldeRixContext;
-        this.etag = etag;
+        this.etags = new ArrayList<String>();
+        if (etags != null) {
+            for (String etag : etags) {
+                if (etag != null && !etag.isEmpty()) {
+                    this.etags.add(etag);
+                }
+            }
+        }
     }
 
     @Override
@@ -42,7 +61,17 @@
         }
         // addHeader appends rather than replaces, so an If-None-Match already among the context
         // headers would be sent alongside this one.
-        builder. addHeader("If-None-Match", etag);
+        if (!etags.isEmpty()) {
+            // Several etags go into one comma-separated If-None-Match value.
+            StringBuilder ifNoneMatch = new StringBuilder();
+            for (String etag : etags) {
+                if (ifNoneMatch.length() > 0) {
+                    ifNoneMatch.append(", ");
+                }
+                ifNoneMatch.append(etag);
+            }
+            builder.addHeader("If-None-Match", ifNoneMatch.toString());
+        }
         Request request = builder.build();
 
         okhttp3.Callback requestCallBack = new okhttp3.Callback() {
@@ -58,7 +87,7 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The body is not read, so closing it at once frees the connection.
                 response.close();
-                // 304 means the etag still matches, which counts as success
+                // 304 means one of the etags still matches, which counts as success
                 if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED || response.isSuccessful()){
                     callback.onSuccess(new Response<Void>(response.code(), null));
                 }else{
